When the user comes back to the friends/messages menu from one of its screens, the menu silently refetches the message count. If that background refresh fails, for example because the connection dropped for a moment, the whole menu is replaced by the error screen, even though the rows and the last count are already on screen and still usable. A failed refresh after returning from a screen should leave the menu and its last known count in place. A failure on the very first load, when nothing is shown yet, should still go to the error screen as it does today.

Right now there is one path for fetching the count. reloadData builds a CompositeUrlRequest with the single message-count item under reqKeyMessage and hands it to executeCompositeReq. On success the callback stores the count in cntMsg, rebuilds the two rows through listUpData and stops the loading splash. On error it calls gotoError(e), whatever the circumstances. The same method serves the first load from init and every refresh that onActivityResult triggers.

That is the awkward part. onActivityResult calls reloadData for every result code other than 1123899 and 1123888, including plain RESULT_OK and RESULT_CANCELED. So almost every return from the friends list or the message screen starts a network round trip. When the menu is already populated, a failure there costs the user much more than the stale count is worth. The menu they were looking at gives way to the error screen, and nothing on it was actually broken.

I want the failure handling to depend on why the fetch is running. A first load with nothing on screen still needs gotoError, because otherwise the user is left with an empty list and a splash. A refresh over rows that are already built can simply leave them alone. A caller cannot express that difference today.

The code itself suggests a couple of other ways. One is to wrap the call in onActivityResult more carefully. But the try/catch there only catches what is thrown while the request is being started. The onError callback arrives later and asynchronously, so no catch at that call site can intercept it. The other is to drop the refresh from onActivityResult entirely. That would leave the message count stale after the user reads messages, and keeping it fresh is the whole reason the refresh exists. So the decision has to travel into the callback.

I will keep reloadData as the overridden entry point, with its current meaning, so that init and whatever in the superclass probably calls it during a retry still get the strict behaviour. Its body becomes a call to a new private method, loadCount, with keepOnError set to false. loadCount holds the existing request building and callback, and it takes a final boolean keepOnError so the anonymous callback can read it. onActivityResult calls loadCount(true) instead of reloadData().

The flag alone is not enough. Suppose the first load failed, gotoError ran, the user came back from the error screen with a result code that still triggers a refresh, and that refresh fails as well. Keeping the rows would then mean keeping an empty list. So I also track whether the rows were ever built from a successful response, in a new private boolean field rowsShown. onSuccess sets it right after listUpData. onError only swallows the failure when keepOnError and rowsShown are both true. In every other case it still calls gotoError(e). The 1123899 code skips the refresh already, so that path probably rarely hits this case, but the field makes it safe whichever code the error screen returns.

Two edge cases I checked. On a swallowed failure, cntMsg and the adapter contents are untouched, so the messages row keeps its previous label, counter included, and the click listener from the last listUpData stays wired. stopLoadingSplash is not called on that path. That is consistent with the refresh never having shown a splash in the first place, as far as these lines show, though that is probably something PPMainActivity decides and still has to be checked. updateBadge keeps running right after the request starts in onActivityResult, exactly as now, so the broadcast timing does not change. The catch around it still sends synchronous failures to gotoError. I only adjust the comments there and above stopLoadingSplash, whose "on failure gotoError takes over" is no longer true for every failure.

Some concrete values make the difference clear. Say the menu shows the messages row with a counter for 3, because cntMsg is 3, and the user returns from the message screen with RESULT_OK. Then the request fails. Today onError calls gotoError and the menu is gone. With the new lines, keepOnError is true and rowsShown is true, so onError returns. The row still shows the counter for 3, and the badge broadcast has already gone out. If the same refresh succeeds with a count of 1, both versions behave identically: cntMsg becomes 1, the rows are rebuilt, and the splash is stopped. If the very first load from init fails, both versions call gotoError, because keepOnError is false there.

Nothing outside the file needs to change. The class name and the reloadData override stay as they are, and the tab setup that registers the activity only refers to the class. No request, key or broadcast action changes, so the server sees the same composite GET as before.

A test should pin down three things. First, an error callback during the initial reloadData reaches gotoError. Second, an error callback during a refresh triggered by onActivityResult with RESULT_OK, after one successful load, leaves the adapter with the same two items and the same labels and does not reach gotoError. Third, an error during such a refresh before any successful load still reaches gotoError. It is also worth asserting that result codes 1123888 and 1123899 start no request at all, since that part of onActivityResult must stay as it is.

@@ -36,6 +36,12 @@
 	 * suffix.
 	 */
 	private int cntMsg = 0;
+
+	/**
+	 * Set once the rows have been built from a successful reload. A background refresh that fails
+	 * after this keeps the rows and the last count on screen instead of going to the error screen.
+	 */
+	private boolean rowsShown = false;
 	PPCommonAdapter<PPLinkItem> adapter;
 	RoundedRectListView listView;
 
@@ -69,6 +75,15 @@
 
 	@Override
 	protected void reloadData() {
+		loadCount(false);
+	}
+
+	/**
+	 * Fetches the message count and rebuilds the rows. With keepOnError set and rows already shown,
+	 * a failed request leaves the current rows and count in place; otherwise a failure goes to
+	 * gotoError.
+	 */
+	private void loadCount(final boolean keepOnError) {
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
 
 		// The result object of this item is expected to be an Integer, which onSuccess casts and
@@ -80,13 +95,19 @@
 			public void onSuccess(Map<String, CompositeRespItem> result) {
 				cntMsg = ((Integer) result.get(reqKeyMessage).getResultObject()).intValue();
 				listUpData();
-				// The splash is stopped only after the rows are rebuilt; on failure gotoError
-				// takes over instead.
+				rowsShown = true;
+				// The splash is stopped only after the rows are rebuilt; on a failure that is not
+				// kept quiet gotoError takes over instead.
 				stopLoadingSplash();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (keepOnError && rowsShown) {
+					// A background refresh failed after the rows were built: keep the last count
+					// on screen rather than replacing the menu with the error screen.
+					return;
+				}
 				gotoError(e);
 			}
 		}, req, null);
@@ -132,11 +153,11 @@
 			updateBadge();
 		}
 		// Any other code, RESULT_OK and RESULT_CANCELED included, refreshes the count and sends
-		// the badge broadcast; the catch sends a failure raised while starting the request to
-		// gotoError.
+		// the badge broadcast. A refresh that fails once rows are shown keeps them as they are;
+		// the catch sends a failure raised while starting the request to gotoError.
 		if (resultCode != 1123899 && resultCode != 1123888) {
 			try {
-				reloadData();
+				loadCount(true);
 				updateBadge();
 			} catch (Throwable e) {
 				gotoError(e);
